A home-page board can only be turned into the shared model with all of its items, yet the page lays items out in rows and leaves out a last row that is not full. With an odd number of items in two columns, the shared board carries one item more than the page shows.

For a given number of columns, a board should be able to say how many items fill whole rows, hand those items out row by row, and give a shared board holding only them. A column count below 1 should be rejected. The existing full conversion must keep its result.

Today `convertToKMMData` has one behaviour: it loops over the whole of `boardItemList` and puts every item into the shared board, in order. Nothing in the board knows that its items end up in rows. The caller gets the full list and has to settle for itself which items belong on the page.

That decision is already being made elsewhere. The home-page hot list adapter takes the size of `boardItemList` and subtracts the size modulo 2, so an odd item at the end does not count as shown. The shared conversion follows no such rule, so two pages fed from the same board can disagree by one item. The cause is simply that the rule lives in a view and not next to the list it is about.

The smallest fix would be to trim inside `convertToKMMData` itself, but I reject that. The response class already returns its result, and other code probably relies on getting every item, perhaps for a layout with a different width. Silently dropping a trailing item there would change data that callers rightly receive today. So the full conversion stays as it is for its callers, and the trimmed one gets its own name, `convertFullRowsToKMMData`. A distinct name also tells a reader that items may be missing, which a bare overload with an int would not.

I also don't want to write the number 2 into the board. Two columns is a choice of one view, and a wider layout could well use three or four. The column count therefore comes in as an argument. That also keeps the bean free of a new field or constant, which matters a little because its fields are annotated for the wire format and I would rather not add anything that the mapping might have to skip.

The counting rule sits in one method, `fullRowItemCount`, and both the row split and the trimmed conversion build on it, so they cannot drift apart. The loop that creates shared items moves into a private `buildKMMData` that takes the items to convert. The full conversion passes `boardItemList` and the trimmed one passes a `subList` from the front. This way the mapping of item fields exists once, and a field added later reaches both results.

Take a board with five items A, B, C, D and E. At present the only conversion gives a shared board with all five, and it still does afterwards. With a column count of 2, `fullRowItemCount` gives 5 - 5 % 2, which is 4. `listFullRows` then gives the rows A, B and C, D, and the trimmed shared board holds A to D under the same title and display type. With a column count of 3 the count is 3, so there is one row of A, B and C.

The edges follow from the same arithmetic. An empty board gives a count of 0, no rows and a shared board with an empty item list. A board with three items and four columns also gives 0, because 3 % 4 is 3; the title then stands over nothing, and it is up to the page to decide whether to show such a board. One column keeps every item. A column count of 0 would fail with an arithmetic error from the modulo, and a negative one would give a plausible count and then a broken row split, so I reject both up front with an `IllegalArgumentException` that states the value.

Each row is copied into its own `ArrayList` instead of being handed out as a `subList` view. A view would break as soon as someone adds to or removes from `boardItemList`, and that field is public. The items themselves are not copied, so a row refers to the same item objects as the board. For the conversion a view is enough, since it is read at once and the shared list is built fresh on every call.

Tests should pin down the full conversion with an odd item count, so that nobody trims it later by accident. Beyond that I want five items with two and three columns, fewer items than columns, an empty board, one column, and column counts of 0 and -1. One more check should add an item to the board after splitting it and confirm that the rows already handed out stay as they were. The adapter can take its count from the board later on; its own arithmetic gives the same number for two columns, so nothing forces that step now.

@@ -1,7 +1,8 @@
 /*
  * Home-page board holding a title, an int display type and a repeated list of
  * FlightCityPageDataBoardItemModel. convertToKMMData walks that list in order to build the shared
- * KMM board. clone() reassigns the list through BusinessListUtil.cloneList after taking the
+ * KMM board; convertFullRowsToKMMData does the same for only the items that fill whole rows of a
+ * given width. clone() reassigns the list through BusinessListUtil.cloneList after taking the
  * superclass copy.
  */
 package ctrip.android.flight.business.model;
@@ -16,6 +17,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页版面信息
@@ -33,7 +35,7 @@
 	@ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int displayType = 0;
 	
-	//版面信息
+	//版面信息，按顺序逐行排列，末行可能不满
 	@ProtoBufferField(tag = 3, type = Datatype.MESSAGE, label = Label.REPEATED)
 	public ArrayList<FlightCityPageDataBoardItemModel> boardItemList = new ArrayList<FlightCityPageDataBoardItemModel>();
 	
@@ -42,19 +44,55 @@
 	    }
 
 	/**
-	 * The shared KMM model of this board; the items carry the four fields this bean has.
+	 * The shared KMM model of this board with every item, also those of an unfilled last row; the
+	 * items carry the four fields this bean has.
 	 */
 	public FlightCityPageDataBoardMusterModelKMM convertToKMMData() {
-		// The list is built fresh on each call, so an empty boardItemList gives a KMM board with
-		// an empty item list, and item order follows boardItemList.
+		return buildKMMData(boardItemList);
+	}
+
+	/**
+	 * The shared KMM model of this board for a page that puts columnCount items in a row and
+	 * leaves out an unfilled last row. Title and display type are those of convertToKMMData.
+	 */
+	public FlightCityPageDataBoardMusterModelKMM convertFullRowsToKMMData(int columnCount) {
+		return buildKMMData(boardItemList.subList(0, fullRowItemCount(columnCount)));
+	}
+
+	private FlightCityPageDataBoardMusterModelKMM buildKMMData(List<FlightCityPageDataBoardItemModel> shownItems) {
+		// The list is built fresh on each call, so empty shownItems give a KMM board with
+		// an empty item list, and item order follows shownItems.
 		ArrayList<FlightCityPageDataBoardItemModelKMM> items = new ArrayList<FlightCityPageDataBoardItemModelKMM>();
-		for (FlightCityPageDataBoardItemModel item : boardItemList) {
+		for (FlightCityPageDataBoardItemModel item : shownItems) {
 			// The last four arguments are always 0, "", false and "". For example, an item with
 			// only name and code set yields a KMM item carrying those two values, two empty
 			// strings, and then these constants.
 			items.add(new FlightCityPageDataBoardItemModelKMM(item.name, item.note, item.imageUrl, item.code, 0, "", false, ""));
 		}
 		return new FlightCityPageDataBoardMusterModelKMM(title, displayType, items);
+	}
+
+	/**
+	 * How many items, counted from the front, fill whole rows of columnCount items.
+	 */
+	public int fullRowItemCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return boardItemList.size() - boardItemList.size() % columnCount;
+	}
+
+	/**
+	 * The items that fill whole rows, one inner list of columnCount items per row. The lists are
+	 * copies, so later changes to boardItemList do not reach them; the items are shared.
+	 */
+	public ArrayList<ArrayList<FlightCityPageDataBoardItemModel>> listFullRows(int columnCount) {
+		ArrayList<ArrayList<FlightCityPageDataBoardItemModel>> rows = new ArrayList<ArrayList<FlightCityPageDataBoardItemModel>>();
+		int itemCount = fullRowItemCount(columnCount);
+		for (int start = 0; start < itemCount; start += columnCount) {
+			rows.add(new ArrayList<FlightCityPageDataBoardItemModel>(boardItemList.subList(start, start + columnCount)));
+		}
+		return rows;
 	}
 
 	@Override
